When a recipe card comes up with an empty picture, title or text, nothing in the log says why. A failed image load passes silently, and a recipe that arrives without a name, text or image path is bound as if it were complete. Bad data and a failed download therefore look the same on screen. We want a warning that identifies the recipe and says what is missing, or which image failed and for what reason, without reporting the same cause twice. Cards must look and behave exactly as they do today, and healthy rows should log nothing.

The binding code hands the recipe's image path to Glide, asks for a cross-fade and a centre crop, and points the result at the holder's image view. It then copies the name and the info text into the two text views. None of these steps looks at what it is given or at how it ends. The Glide chain has no listener, so if the load fails this class never hears of it and the image area simply stays without its picture.

The text side has the same gap. Calling setText with null or an empty string is legal and just leaves the view blank. So a card with a hole in it can come from a recipe that arrived incomplete or from an image that could not be fetched or decoded, and the screen gives no way to tell which. Those two causes lead to different people and different fixes, so I want the log to separate them.

Take a recipe with id 12, name "Tofu soup", a null info and an empty image path. Today the title is set, the text is blank, Glide is given an empty path, and this class logs nothing. With the new lines the same bind produces one warning, "Recipe 12 is bound without: info imgPath", and the views receive exactly the same values as before. A recipe with all three fields filled builds an empty list and writes nothing.

Now take id 13 with all fields present and the path "img/13.jpg", where the file cannot be read. At present that failure leaves no trace from this class. With the listener in place the log carries "Recipe 13 image failed to load: img/13.jpg", followed by the exception in brackets and, where the platform prints it, the stack trace. If the image loads, the success callback returns false and logs nothing.

The two reports could overlap, because Glide probably treats a null or empty path as a failed load and calls the listener for it too. Without care, one recipe with no path would give two warnings, the second with an empty path and quite possibly a null exception. So the listener stays silent when the path is empty and leaves that case to the field check, which names imgPath. One cause then gives one line per bind.

Both callbacks return false, and that matters more than the logging itself. In Glide's listener contract, returning true means that the listener has dealt with the event, and Glide then skips its own work on the target. Returning true on success would stop the picture from being set at all, and on failure it would suppress any error drawable added to the chain later. False keeps the cross-fade, the crop and the target as they stand.

I put the exception into the message text as well as passing it to Log.w. The platform's stack trace helper returns an empty string when the cause is an UnknownHostException, which is just what a phone with no connection tends to produce. Relying on the throwable argument alone would drop the reason in the commonest case. Both uses also tolerate a null exception: the message then reads "(null)", which still tells me that Glide gave no cause.

The load finishes some time after the bind, and by then the list may have moved on. The listener is therefore built per bind and holds the recipe it was created for, instead of asking the holder what it is showing. The id in the message belongs to the path that failed even if the row has since been reused. A single listener shared by all rows would be lighter, but it would only know the path, and the id is what makes a bad record easy to find.

I considered adding a placeholder or error picture instead, since the chain has an obvious spot for one. That changes what users see and still does not say why the image is absent, so it is a separate decision. I also considered remembering which recipes have been reported, because scrolling a broken row out and back warns again. Only faulty rows are affected, and a repeated image failure is a fresh attempt worth knowing about, so I accept the repetition rather than keep extra state in the binder. The tag is a short constant because the class name has 25 characters and older platform versions set a limit of 23.

The constructor is untouched, so the generated factory that builds the binder from an application and a base context keeps working. The listener is typed for a String path, which is probably what the recipe returns, but I should check it against the entity. A test should pin down that a complete recipe logs nothing, that each empty field is named, that a null or empty path gives only the field warning, and that both callbacks return false. The last one protects the picture itself, so I would write it first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altevan.ungout.R;
 import com.altevan.ungout.common.util.SharedPrefsUtil;
 import com.altevan.ungout.common.util.ValueCallback;
@@ -34,6 +39,11 @@
 
 @ActivityScope
 public class PurineRecipeViewProviders extends me.drakeet.multitype.ItemViewBinder<Recipe, PurineRecipeViewProviders.ViewHolder> {
+
+    /**
+     * Shorter than the class name because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PurineRecipeBinder";
 
     /**
      * application is used only for the preference read. context is passed to Glide and is also
@@ -74,9 +84,11 @@
                 .load(recipe.getImgPath())
                 .crossFade()
                 .centerCrop()
+                .listener(newImageFailureLogger(recipe))
                 .into(holder.imageView);
         holder.tvTitle.setText(recipe.getName());
         holder.tvContent.setText(recipe.getInfo());
+        logMissingFields(recipe);
 
         // Title size follows the stored large-font setting
         SharedPrefsUtil.getBooleanAsync(application, "app_status", "is_font_big", false, new ValueCallback<Boolean>() {
@@ -104,6 +116,53 @@
     }
 
     /**
+     * Warns about the fields whose absence leaves a part of the card blank. Logs nothing for a
+     * complete recipe.
+     */
+    private static void logMissingFields(@NonNull Recipe recipe) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(recipe.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(recipe.getInfo())) {
+            missing.append(" info");
+        }
+        if (TextUtils.isEmpty(recipe.getImgPath())) {
+            missing.append(" imgPath");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Recipe " + recipe.getId() + " is bound without:" + missing);
+        }
+    }
+
+    /**
+     * The listener keeps the recipe it was created for, so a late failure is reported under the
+     * right id even if the row has been recycled. Both callbacks return false, which leaves the
+     * display of the result to Glide.
+     */
+    private static RequestListener<String, GlideDrawable> newImageFailureLogger(@NonNull final Recipe recipe) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                // An empty path has already been reported by logMissingFields.
+                if (!TextUtils.isEmpty(model)) {
+                    // The exception is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Recipe " + recipe.getId() + " image failed to load: " + model + " (" + e + ")", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * The fields are package-private rather than private because the ViewBinding class assigns
      * them directly.
      */
